When a coupon claim from the breakfast order list succeeds, the row it was claimed from still shows an active "领优惠券" button until the list gets fresh order data. The user can tap it again and send a second claim for a coupon they already hold.

After a successful claim, that row should immediately show a greyed-out "已领取" button that does nothing when tapped, and it should stay that way while scrolling. Rows with other coupons, failed claims and the "立即支付" button should behave as they do now.

The button on a completed order is decided entirely from the order bean. Status 3, a coupon with a user coupon id, and an actived value of "0" together give a visible button reading "领优惠券", whose listener calls getCoupon. Nothing else feeds into that decision, so the row can only say what the bean said when the list was loaded.

The claim result arrives somewhere else. In getCouponNet, onSuccess opens the success popup with the coupon name and hands the response on to the base listener. It neither touches the bean nor asks the row to bind again. The adapter therefore learns that the claim worked and does not keep that knowledge, which is the cause of the stale button.

A reload of the orders would correct this, because the server should then report a different actived value and the row would fall into the branch that hides the button. The popup flow probably triggers such a reload at some point, but the row should not depend on when that happens or on whether it completes. The adapter already has the fact it needs at the moment of success.

I want the adapter to remember the user coupon ids it has successfully claimed and to consult them while binding. A set of strings fits well: the id is what the request is built from, it is already checked for null before the button is offered, and lookup does not depend on row position. Position would be a poor key, since the list can change while the request is running.

Writing the new state into the bean is the obvious alternative. I would have to rely on a setter on the coupon object, and I would be making up a server value for actived locally. It would also hide the button at once, since anything other than "0" leads to GONE. A button that vanishes tells the user less than one reading "已领取", so I prefer local state that leaves the server data alone.

Changing the tapped button directly is another option, as the claim flow already carries that view around. It would look right at first, but the view belongs to a recycled row. After a scroll it may represent a different order, and the original order may be bound to a different button with the old text. The state has to be applied during binding, and success should lead to a rebind.

That rebind needs care with ordering. The success popup is anchored to the row's button, and a full data-changed notification lets the RecyclerView recycle or detach that view in the next layout pass. If I notified first, or already when the request starts, the anchor could be detached by the time the popup needs its window. So onSuccess opens the popup first and only then records the id and notifies. For the same reason I am not adding an in-progress label on the row; the wait dialog shown in onStart already covers that period.

I use notifyDataSetChanged rather than an item-level notification because the claim flow knows a coupon id and not a current position. The base class is presumably an ordinary RecyclerView adapter, so the method is inherited. If the same id appears on two rows, both are correct after a full rebind. The notification is sent only when the id is new to the set, so a repeated success does not cause needless work.

Take a status 3 order whose coupon has user coupon id "58" and actived "0". Under the present lines it binds as a visible "领优惠券" button, and after a successful claim it binds the same way again, so a tap opens the claim flow once more. Under the new lines the first bind is identical. After the success the set contains "58", and the next bind gives a visible, disabled "已领取" button with no listener.

Disabling the button introduces a recycling hazard that does not exist today. A row that showed "已领取" can be reused for an order with status 10, and the pay branch currently sets only visibility, text and listener. Without further work "立即支付" could appear but ignore taps. The pay branch therefore has to enable the button explicitly, and the claim binding sets the enabled state in both directions. The hidden case needs nothing, since a button that is GONE cannot be tapped.

The claim branch is also awkward to extend in place. It checks the coupon for null twice and has a nested else that hides the button just as the outer else does. I will put the condition into one predicate and move the binding into its own method. An order failing any part of the check still ends with the button hidden, so the outcomes for a null coupon, a null id or an actived value such as "1" are the same as now.

A failed claim must leave the row alone. Because the id is recorded only in onSuccess, next to the popup that announces the coupon, a request that never reaches that callback adds nothing, and the row goes on offering "领优惠券". Another order with id "59" is equally unaffected by "58" being in the set. Should a reload still return "0" for "58", the row continues to read "已领取", which is the more truthful answer at that point.

The set belongs to the adapter instance and is not static. The order list fragment creates the adapter with its own list and itself as the fragment, so the memory lasts as long as that screen's adapter. A new adapter starts from server data again, which is right, since by then the server should know about the claim. A shared static set would outlive the screen for little benefit and could carry over between accounts. The constructor and the pay listener interface stay as they are, so the fragment needs no change.

A test should bind an order with id "58", report a success, bind again, and expect "已领取", a disabled button and no claim on tap. It should then reuse that same holder for a status 10 order and expect an enabled "立即支付" that still passes on the order id, and for an unclaimed "59" and expect an enabled "领优惠券". A failed request should leave "58" claimable. What remains to be checked by eye is whether the button's background has a distinct disabled look; the wording and the ignored taps do not depend on it.

@@ -40,7 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreakfastOrderListAdapter extends OldBaseRecyclerViewAdapter<BreakfastOrderListAdapter.ViewHolder, BreakfastOrderListBean> {
 
@@ -60,6 +62,12 @@
      * null when a coupon button is tapped.
      */
     private BreakfastOrderListItemFragment mFragment;
+    /**
+     * User coupon ids claimed successfully through this adapter. The order beans keep the state
+     * they were loaded with, so binding consults this set to avoid offering the same coupon again
+     * before fresh order data arrives.
+     */
+    private final Set<String> mClaimedCouponIds = new HashSet<String>();
     private CstDialog mDialog;
     /**
      * Kept in a field so the claim button inside the popup can dismiss it; each showGetCoupon call
@@ -116,10 +124,12 @@
         // order's goods list.
         viewHolder.getRecyclerViewGoods().setAdapter(new GoodsAdapter(myOrderBean.getGoods()));
 
-        // Each branch below sets the button's visibility, so a recycled row never shows the
-        // previous order's button state.
+        // Each branch below sets the button's visibility, and a branch that shows the button also
+        // sets whether it is enabled, so a recycled row never shows the previous order's button
+        // state.
         if (10 == myOrderBean.getStatus()) {
             viewHolder.getBtnTopay().setVisibility(View.VISIBLE);
+            viewHolder.getBtnTopay().setEnabled(true);
             viewHolder.getBtnTopay().setText("立即支付");
             viewHolder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,20 +140,8 @@
                 }
             });
         }
-        else if (3 == myOrderBean.getStatus() && myOrderBean.getCoupon() != null) {
-            if (myOrderBean.getCoupon() != null && myOrderBean.getCoupon().getUserCouponId() != null && "0".equals(myOrderBean.getCoupon().getActived())) {
-                viewHolder.getBtnTopay().setVisibility(View.VISIBLE);
-                viewHolder.getBtnTopay().setText("领优惠券");
-                viewHolder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCoupon(v, myOrderBean.getCoupon().getUserCouponId(), myOrderBean.getCoupon().getName());
-                    }
-                });
-            } else {
-                viewHolder.getBtnTopay().setVisibility(View.GONE);
-            }
-
+        else if (hasClaimableCoupon(myOrderBean)) {
+            bindCouponButton(viewHolder.getBtnTopay(), myOrderBean);
         } else {
             viewHolder.getBtnTopay().setVisibility(View.GONE);
         }
@@ -154,6 +152,54 @@
         // Selected only for pending codes: 10, 1 or 2 give true, while 3, 0 or -1 give false, so
         // the layout can style orders still in progress apart from finished ones.
         viewHolder.getTvOrderStatus().setSelected(10 == myOrderBean.getStatus() || 2 == myOrderBean.getStatus() || 1 == myOrderBean.getStatus());
+    }
+
+    /**
+     * True for a completed order whose loaded data carries a coupon id that is not yet actived. A
+     * coupon claimed since the data was loaded still counts; bindCouponButton tells the two apart.
+     */
+    private boolean hasClaimableCoupon(BreakfastOrderListBean order) {
+        return 3 == order.getStatus()
+                && order.getCoupon() != null
+                && order.getCoupon().getUserCouponId() != null
+                && "0".equals(order.getCoupon().getActived());
+    }
+
+    /**
+     * Shows the button as a claim action, or as a disabled "已领取" label once the coupon has been
+     * claimed through this adapter.
+     */
+    private void bindCouponButton(Button button, BreakfastOrderListBean order) {
+        final String userCouponId = order.getCoupon().getUserCouponId();
+        final String name = order.getCoupon().getName();
+        boolean claimed = mClaimedCouponIds.contains(userCouponId);
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!claimed);
+        if (claimed) {
+            button.setText("已领取");
+            // Drops the listener a recycled button may still hold for another order.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setText("领优惠券");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupon(v, userCouponId, name);
+            }
+        });
+    }
+
+    /**
+     * Remembers a claimed coupon and rebinds the rows. The claim flow knows only the coupon id, not
+     * the row's current position, so the whole list is notified.
+     */
+    private void markCouponClaimed(String userCouponId) {
+        if (mClaimedCouponIds.add(userCouponId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,10 +254,10 @@
 
     /**
      * Sends the claim request built from the user coupon id. onStart shows the wait dialog,
-     * onSuccess opens the success popup, and onEnd always dismisses the wait dialog and then
-     * checks the result code.
-     */
-    private void getCouponNet(final View v, String userCouponId, final String name) {
+     * onSuccess opens the success popup and marks the coupon as claimed, and onEnd always
+     * dismisses the wait dialog and then checks the result code.
+     */
+    private void getCouponNet(final View v, final String userCouponId, final String name) {
         IonNetInterface.get().doRequest(BreakfastRequestParamsUtils.getBfUseCoupon(userCouponId), new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -223,6 +269,9 @@
             public boolean onSuccess(String response) throws Exception {
                 // Passes the coupon name so the success popup can display it.
                 showShowCoupon(v, "", name);
+                // Only after the popup is up: the rebind may recycle the row that holds its anchor
+                // view.
+                markCouponClaimed(userCouponId);
                 return super.onSuccess(response);
             }
 
